Deleting saved questions in the review screen has two rough edges. When the last remaining question is deleted, the screen stays open with an empty pager, a title and a delete button that still works. After deleting a question in the middle, the code never chooses which page to show. The screen should close once nothing is left. Otherwise it should show the question that took the deleted one's place, or the new last one.

Today the delete listener asks CollectManager to remove the entry at the current page position. If the result is not null, it replaces obj with the remaining list, calls setPageData and shows "删除成功". setPageData clears the single adapter, adds a fresh fragment per remaining question with new ids and calls notifyDataSetChanged. Nothing after that picks a page, so whatever ViewPager2 keeps as its current item after the data change decides what the user sees. Nothing checks for an empty result either. If the list that comes back is empty, the adapter ends up with zero items and the user sees a blank page. The delete button is still live, and pressing it again passes position 0 to CollectManager for a store that is now empty. What that does depends on CollectManager and probably is not meaningful.

I want two behaviours. First, when nothing remains, the screen should still confirm the deletion and then close. finish() already exists and also stops the timer, so calling it is enough, and there is nothing left for the user to review here. I also treat a null list from getTrueAnswerDetails as empty, because setPageData would fail on obj.size() in that case anyway. Second, when questions remain, the screen should land on a known page. I read the current position before rebuilding. After setPageData, I jump to the smaller of that position and obj.size() - 1, without animation. That shows the question that moved into the deleted slot, or the last one if the deleted question was last.

I considered changing only setPageData, but it also serves the first load, where getAnswerData jumps to selectIndex right after it. Page selection after a deletion belongs in the delete path. A small private helper next to the other paging methods keeps the listener readable. The toast moves ahead of the empty check, so both branches confirm the deletion with the same text. The index passed to CollectManager is still the current item, taken before the rebuild, so the order assumption in the existing comment still holds.

Examples. Three questions, the user is on position 1 and deletes. CollectManager returns two. setPageData builds pages labelled 1 and 2 of 2. The new code selects min(1, 1) = 1, the former third question, labelled "2". On position 2 of three, the target is min(2, 1) = 1, the new last page. With a single question, the returned list is empty: the toast shows and the activity finishes, instead of leaving an empty pager behind.

A test should check three things. Deleting the only saved question closes the screen. Deleting a middle question leaves the pager on the same position with one fewer item. Deleting the last of several moves to the new last position. Callers such as ErrorAnswerActivity and MyCollectActivity still call start the same way, and nothing in that method changes.

@@ -90,9 +90,16 @@
 
             // A null result leaves obj and the pages as they are, with no message.
             if (remaining != null) {//说明删除成功了
+                int deletedIndex = binding.viewPager.getCurrentItem();
                 obj = remaining.getTrueAnswerDetails();
+                ToastUtils.show(Super.getContext(), "删除成功");
+                if (obj == null || obj.isEmpty()) {
+                    // Nothing is left to review, so close instead of showing an empty pager.
+                    finish();
+                    return;
+                }
                 setPageData();
-                ToastUtils.show(Super.getContext(), "删除成功");
+                showPageAfterDelete(deletedIndex);
             }
         });
 
@@ -124,6 +131,15 @@
 
     public void nextPage() {
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * After a deletion, shows the question that moved into the deleted one's position, or the new
+     * last question when the deleted one was the last. obj must not be empty here.
+     */
+    private void showPageAfterDelete(int deletedIndex) {
+        int target = Math.min(deletedIndex, obj.size() - 1);
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     /**
